`InsuranceCarInfoResponse` and its nested `Data` always return 0 from `describeContents()`, even when the manufacturer or model `Info` they carry reports special contents of its own. The `Parcelable` contract expects a container to declare everything that its parcel will hold, so the wrapper can give a wrong answer to code that inspects it before handling the parcel. Both classes should report the combined contents of their nested values, and still return 0 when nothing is set or nothing special is nested. The parcel layout and the JSON mapping must stay as they are.

`describeContents()` is the part of `Parcelable` that tells a caller which kinds of special objects the flattened form contains. The result is a bitmask, and the standard bit is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. In this class both implementations return the literal 0. That is correct for an object made only of strings, but `InsuranceCarInfoResponse` wraps a `Data`, and `Data` holds its manufacturer and model as `Info` objects, which are `Parcelable` themselves.

The cause is that each level answers for itself and ignores what it contains. The header comment says that the outer class lets `Data` write its own fields inline, so whatever `Data` puts in the parcel is also in the parcel of the outer object. The description has to follow the same nesting, and today it stops at the first level. `Info` probably holds only plain values and reports 0, so I expect no visible difference in the app at present. The defect is that these two classes hard-code an assumption about a type they do not own, and they would be wrong without any warning if that type changed.

I want each class to ask its direct children. `Data` combines the results of `manufacturer` and `model`, and the outer class returns whatever `Data` reports. The alternative is for the outer class to reach through `data` to both `Info` objects, but then the list of nested values would exist twice. With delegation, `Data` is the only place that has to know its own fields, which matches the way the header describes the writing side.

The two results must be joined with a bitwise `or`, not with addition. If `manufacturer` and `model` both report 1, `or` gives 1, which still means that a file descriptor is present. Addition would give 2, which drops that bit and sets another one that neither child reported. `plateNumber` and `vin` are strings, so they contribute nothing and stay out of the calculation.

Take a response whose manufacturer reports 1 and whose model reports 0. Under the present lines, `Data.describeContents()` returns 0 and so does the outer call. Under the new lines, `Data` computes 1 or 0, which is 1, and the outer class returns the same 1. For a response whose two `Info` objects both report 0, the old and the new result are both 0, so an ordinary response is described exactly as before.

Absent values need care, because the whole `data` object can be null and each `Info` inside it can be null independently. A null child adds no special object to the parcel, so it has to count as 0. A safe call with a fallback of 0 covers this at both levels: a response with null `data` returns 0, and a `Data` with only a model returns the model's bits alone.

Nothing about writing or reading has to move. The order of manufacturer, model, plateNumber and vin stays the same, and so does the presence flag, so parcels keep their layout. The signatures stay the same too. That matters because `InsuranceDictionaryApi` returns this response type and `InsuranceCarInfoValidator` takes `InsuranceCarInfoResponse.Data` in `createModel`. The comments do need to grow, however. The header and the comment on `Data` explain only how writing and reading depend on each other, and someone who adds another nested `Parcelable` field should learn there that `describeContents` depends on the field list as well.

A test should pin down the combination rather than today's zero. It needs an `Info` whose `describeContents()` returns 1, probably through a mock or a subclass, depending on how `Info` is declared. The cases are that value as manufacturer only, as model only, and as both, each expecting 1 from `Data` and from the response around it. Null `data`, and a `Data` with both `Info` objects null, should each give 0. A round trip through a parcel would confirm that the layout has not moved.

@@ -2,7 +2,9 @@
  * Holds the vehicle details returned under the "data" JSON key: manufacturer and model as Info
  * objects, plus plate number and VIN as strings. The outer class writes a presence flag and then
  * lets Data write its own fields inline. createFromParcel reads that flag and hands the rest of
- * the parcel to Data.CREATOR, so the two sides must change together.
+ * the parcel to Data.CREATOR, so the two sides must change together. describeContents follows the
+ * same nesting: the outer class reports what Data reports, and Data combines the bits of its Info
+ * objects.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance.car
 
@@ -27,13 +29,19 @@
     }
   }
 
+  /**
+   * Data is written inline, so its special contents are also the contents of this object. A missing
+   * data object adds none.
+   */
   override fun describeContents(): Int {
-    return 0
+    return data?.describeContents() ?: 0
   }
 
   /**
    * The field order in writeToParcel sets the read order in createFromParcel: manufacturer, model,
    * plateNumber, vin.
+   *
+   * A new field that is itself Parcelable must also be included in describeContents.
    */
   data class Data(
       @c_2("manufacturer")
@@ -57,8 +65,15 @@
       }
     }
 
+    /**
+     * Combines the bitmasks of the nested Info objects. The strings hold no special contents, and a
+     * null manufacturer or model counts as 0.
+     */
     override fun describeContents(): Int {
-      return 0
+      val manufacturerContents = manufacturer?.describeContents() ?: 0
+      val modelContents = model?.describeContents() ?: 0
+      // These are bit flags: adding them would corrupt the mask when both report the same bit.
+      return manufacturerContents or modelContents
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
